The more-games pictures can only be paged forward. The update logic already knows how to step back, and how to leave when stepping back past the first picture, but no key ever triggers it, so a user who skips a picture cannot return to it. Pressing up should show the previous picture, and pressing up on the first picture should leave for the short menu, just as stepping past the last one does. If fire and up land in the same update, the stage must still move only one way and must never step back after it has already been left.

The stage keeps four boolean flags, left, right, jump and back, which keyPressed sets and update consumes and then clears. keyPressed maps LEFT, RIGHT and FIRE game actions to left, right and jump. Nothing assigns true to back. So the whole back branch in update, which decrements screen and leaves for the short menu when screen drops below zero, is unreachable. The comment on that branch already describes the intended behaviour, so the gap is only the missing key.

The obvious fix is one more branch in keyPressed that sets back under the same lock as the others. I'm using the UP game action. LEFT and RIGHT already toggle the highlight between the two buttons, and FIRE acts on the highlighted one, so up is the free direction. It also reads as "go back" on a vertical phone layout. Because PNCanvas already exposes LEFT, RIGHT and FIRE through getGameAction, it probably inherits UP from Canvas in the same way, so no new import or constant is needed.

The other option the code suggests is making the left button mean "previous" when fire is pressed on it. That button is already wired to loadWebPage, though, even if that is empty for now. Taking it over would change what cur == 0 means, and the comment on cur and the painting of the two frames would then be misleading. A separate key leaves the two buttons alone.

Once back becomes reachable, there is a real interaction with jump. Both flags are consumed in the same update, jump first. Suppose screen is 3, cur is 1, and both fire and up arrive before the next update. The jump branch takes screen to 4, nulls img and s, and calls setNewState. Then, if back were handled independently, it would take screen back to 3 on a stage whose images are already gone. If that stage were painted again, img[2+screen] would fail. Running the two the other way also misbehaves: at screen 0, back would leave first and jump would then step forward on a stage that has already been left. So back is handled only when jump is not set. I change "if(back)" into "else if(back)" after the jump block. A fire press in the same update wins, and the up press is dropped by the flag clearing at the end of update, the same way the existing comment says unhandled presses are dropped. This also covers fire on the left button: loadWebPage runs and no step back happens in that update, which keeps each update to a single action.

The decrement keeps its current form. screen is a byte, and (byte)(0 - 1) is -1, so the screen < 0 test fires correctly at the first picture. At screen 1, 2 or 3, up gives 0, 1 or 2, all valid indices into img[2+screen]. The highlight position cur is not touched when stepping back, which matches stepping forward, where it stays on the right button.

Some examples. At screen 2 with cur 1, pressing up today sets no flag, so update leaves screen at 2. With the new lines back becomes true and screen goes to 1, so paint shows img[3]. At screen 0, pressing up today does nothing. Now screen becomes -1, img and s are released, and the midlet switches to MS_SHORT_MENU. With screen 3, cur 1, and both fire and up pending, the new code takes screen to 4 and leaves once, and the pending back is cleared.

The comments have to follow the behaviour. The class header describes left, right and fire, so it gains a sentence about up. The back field gets a short note saying which key sets it. The comment inside the back branch is extended to explain why fire takes precedence. The keyPressed comment, that each press acts at most once, stays true. Callers are unaffected: PNMidlet still constructs the stage with a canvas, and nothing public is renamed.

A test with the phone harness should pin down four things. An UP key press on picture 2 leaves screen at 1. An UP press on picture 0 switches the midlet to the short menu. FIRE with cur 1 on the last picture combined with UP in the same update leaves exactly once and does not decrement screen afterwards. LEFT and RIGHT still only toggle cur.

@@ -2,7 +2,8 @@
  * Shows a series of promotional pictures with two selectable buttons. Keys only set flags in
  * keyPressed, and update consumes those flags once per call. In update, left or right moves the
  * highlight between the buttons. Fire on the right button advances to the next picture and, past
- * the last one, releases the images and switches the midlet to the short menu.
+ * the last one, releases the images and switches the midlet to the short menu. Up steps back to
+ * the previous picture and, before the first one, leaves for the short menu the same way.
  */
 package branora.game;
 
@@ -26,6 +27,9 @@
     boolean left;
     boolean right;
     boolean jump;
+    /**
+     * Set by the up key; update steps to the previous picture unless fire was pressed as well.
+     */
     boolean back;
     
     /**
@@ -96,6 +100,13 @@
                this.jump = true;
             }
          }
+         else if (gameAction == PNCanvas.UP)
+         {
+            synchronized (this) 
+            {
+               this.back = true;
+            }
+         }
     
     }
     public void update(long time) 
@@ -136,8 +147,10 @@
             }
          }
          
-         if(back)
-         {
+         else if(back)
+         {
+          // Up steps to the previous picture. A fire press in the same update wins, so the stage
+          // never moves both ways at once or steps back after it has already been left.
           // Stepping below the first picture leaves the stage the same way as stepping past the
           // last.
           screen =(byte)(screen-1);
